Streaming playback does more work per network chunk than it needs to. Every read of the response (at most 256 bytes) is first written into an intermediate stream and then copied out again before decoding. So each byte is copied twice and the stream is reset straight after, without ever holding more than one read. The bundled-asset decode path does the same, and it also allocates a new result array on every read. On slow devices this loop runs hundreds of times per sentence. We want a single copy per chunk and no throwaway allocations, with decode input, callbacks and return codes exactly as today.

The inner loop of `synthesize` is the hot path of the class. While the response streams in, it calls `inputStream.read(buffer, 0, buffer.length)` with a 256-byte `buffer` and passes every non-empty read to `codec.decode`. Before decoding, it does `bufferOS.write(buffer, 0, readLength)` followed by `bufferOS.toByteArray()`, then `bufferOS.reset()` once the result is handled. The `ByteArrayOutputStream` therefore never holds more than one read. It is only a detour: the write copies the bytes into its internal array, and `toByteArray` allocates a new array and copies them out a second time.

The surrounding comment says this outright: the buffer is reset after every decode, so each decode call gets only that read's bytes. Nothing accumulates across reads, so the stream adds no value. All `decode` needs is an array holding exactly `readLength` bytes. `Arrays.copyOf(buffer, readLength)` produces exactly that with one allocation and one copy.

I want to keep a fresh exactly-sized array per read instead of passing `buffer` itself to `decode`. Today the decoder always receives a new array whose length equals the read. Passing the shared 256-byte buffer would change the length it sees for short reads. It would also assume the decoder keeps no reference to the input after returning, which is probably the case for a native codec but is not something I can rely on here. One copy per chunk is the minimum that keeps the decoder's input identical.

Here is a concrete case. A full 256-byte network read currently costs a 256-byte copy into the stream's 1024-byte backing array, a 256-byte allocation, and a second 256-byte copy, so 512 bytes are moved for one chunk. With the new lines it costs one 256-byte allocation and one 256-byte copy. A short read of 37 bytes today moves 74 bytes and afterwards will move 37. In both cases the array handed to `decode` has the same length and contents as before.

`playBundledPcm` repeats the pattern with a 1024-byte read buffer and a `ByteArrayOutputStream(10240)`, so each read is again copied twice. It also allocates `new int[2]` for `retCodes` inside the loop on every pass. A full 1024-byte read now moves 2048 bytes and makes two allocations; afterwards it will move 1024 bytes and make one allocation. The 10240-byte backing array that is never filled beyond 1024 bytes also goes away.

Hoisting `retCodes` out of that loop needs care. Today each decode call receives a zero-filled array. If the decoder ever left `retCodes[0]` untouched on some path, a stale `-10000` from the previous chunk would make the code call `notifyAudio` where it does not today. `synthesize` already reuses one `retCodes` across reads, so the decoder probably always writes it. Still, I don't want to change behaviour based on that inference. I will clear the array with `Arrays.fill(retCodes, 0)` before each decode in the bundled path, so the decoder sees exactly what a fresh array gave it. Clearing a two-element array is far cheaper than allocating one. I leave `synthesize` as it is in this respect, since it already reuses the array without clearing it.

The bundled path differs from `synthesize` in one detail that must stay. It has no `readLength > 0` guard, so a zero-length read still goes to `decode`. Before, an empty stream gave `toByteArray()` an empty array. Now `Arrays.copyOf(buffer, 0)` also gives an empty array. The decoder's input for that edge case is the same. The bundled path also calls `notifyAudio` whenever the code is `-10000` without checking for null or empty output, and I keep that as it is. Folding both loops into one helper would be tempting, but it would either add those checks to the bundled path or drop them from `synthesize`, and either way callers would see different `onAudioData` calls.

The end-of-stream and detach handling in `synthesize` stays untouched. A negative read still breaks the loop, `notifyEnd` still runs after the loop, and the stream is still closed and the connection disconnected. A decode failure still stores `retCodes[0]` into `code` and lets the loop continue. The value returned to `run`, and so the single status passed to `notifyStatus`, is unchanged.

Besides the two loops, the imports change. `ByteArrayOutputStream` is no longer used anywhere, so its import goes, and `java.util.Arrays` comes in for `copyOf` and `fill`. Two comments would become false and need rewording. The one above the loop in `synthesize` talks about resetting the buffer. The javadoc of `playBundledPcm` speaks of the "same decode-and-reset pattern as synthesize", which no longer exists. It should say instead that each read is copied once, as in `synthesize`. The 256- and 1024-byte chunk sizes stay as they are, because they decide how the decoder sees the stream and changing them is not part of this task.

Callers notice nothing. `OnlineTTS` and its test only construct the thread, set a callback, call `speak` and `clearCallback`, and none of those signatures or behaviours change. The URL, the query parameters sent to the server, and the sequence of `onAudioData`, `onComplete` and `onError` calls are all identical.

A test should pin down the decoder's input. With a response body fed in reads of, for example, 256 then 37 bytes, `decode` should receive arrays of exactly 256 and 37 bytes with the original contents, in order. For the bundled asset, an input that ends in a short read should produce the same `onAudioData` sequence as today. A case where the decoder reports a failure for one chunk should still return that failure code while later chunks are delivered. Such a test probably needs a stubbed codec, because `UscTtsCodec` is native.

Beyond the byte counts, the payoff is less garbage on the audio thread. Removing one allocation per chunk in the bundled path reduces collector pauses. On low-end Android devices such pauses turn up as gaps in streamed speech.

@@ -12,13 +12,13 @@
 
 import cn.gardario.utils.UscTtsCodec;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,18 +88,17 @@
                 if(code == 200){
                     inputStream = conn.getInputStream();
                     byte[] buffer = new byte[256];
-                    ByteArrayOutputStream bufferOS = new ByteArrayOutputStream(1024);
                     int[] retCodes = new int[2];
-                    // Each read of up to 256 bytes is decoded at once. The buffer is reset after
-                    // every decode, so each decode call gets only that read's bytes.
+                    // Each read of up to 256 bytes is decoded at once. Only that read's bytes are
+                    // copied out of the read buffer, once, so each decode call gets exactly that
+                    // read's bytes without an intermediate stream.
                     while (!isDetached()) {
                         int readLength = inputStream.read(buffer, 0, buffer.length);
                         if (readLength < 0) {
                             break;
                         }
                         if (readLength > 0) {
-                            bufferOS.write(buffer, 0, readLength);
-                            byte[] audioData = codec.decode(bufferOS.toByteArray(), retCodes);
+                            byte[] audioData = codec.decode(Arrays.copyOf(buffer, readLength), retCodes);
                             // -10000 表示解码成功
                             if (retCodes[0] == -10000) {
                                 if (audioData != null && audioData.length > 0) {
@@ -110,7 +109,6 @@
                                 // kept and returned even if later chunks decode.
                                 code = retCodes[0];
                             }
-                            bufferOS.reset();
                         }
                     }
                     // If the loop ended because the thread was detached, the callback is already
@@ -195,7 +193,7 @@
     }
 
     /**
-     * Decodes the bundled asset in 1024-byte chunks using the same decode-and-reset pattern as
+     * Decodes the bundled asset in 1024-byte chunks, copying each read once in the same way as
      * synthesize. It never sends a completion notification.
      */
     protected void playBundledPcm(AssetManager assets) {
@@ -203,20 +201,20 @@
         try {
             InputStream inputStream = assets.open("enc4.pcm");
             byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bufferOS = new ByteArrayOutputStream(10240);
+            // One result array serves every read; it is cleared before each decode so the
+            // decoder sees the same zeroed codes a fresh array would give it.
+            int[] retCodes = new int[2];
             while (!isDetached()) {
                 int readLength = inputStream.read(buffer, 0, buffer.length);
                 if (readLength < 0) {
                     break;
                 }
-                bufferOS.write(buffer, 0, readLength);
-                int[] retCodes = new int[2];
-                byte[] audioData = codec.decode(bufferOS.toByteArray(), retCodes);
+                Arrays.fill(retCodes, 0);
+                byte[] audioData = codec.decode(Arrays.copyOf(buffer, readLength), retCodes);
                 // -10000 表示解码成功
                 if (retCodes[0] == -10000) {
                     notifyAudio(audioData);
                 }
-                bufferOS.reset();
             }
             inputStream.close();
             Logger.debug("TTSThread---end");
